When someone opens a profile from a shared https link, the screen has no way to pass that profile on. Anyone who wants to recommend the profile has to go back to wherever the link came from and copy it. This screen exists to display linked profiles, so it should also let the viewer share them.

The toolbar should offer a "Share profile" action whenever the screen was opened from such a link. The action should send the same link through the system share sheet. When the screen was opened any other way, there is nothing to share and the action should not appear.

At the moment the activity reads the incoming link only inside the branch in onCreate that checks for Intent.ACTION_VIEW and an "https" scheme. There it takes the Uri from getIntent().getData(), pulls "ids" into targetUserId and "image" into imageUrl, and then drops the Uri. The toolbar is installed with setSupportActionBar and only has its navigation listener set. The activity overrides neither onCreateOptionsMenu nor onOptionsItemSelected, so the toolbar shows nothing beyond the up arrow. A viewer who likes the profile has no way to pass it on from this screen.

The missing piece is small. The activity already holds the exact link that describes this profile, because that link is what opened the screen. If I keep that Uri in a field, I can offer it back through a standard ACTION_SEND chooser. I will store it as profileLink, assigned right after the data is read in the ACTION_VIEW/https branch. In every other case it stays null, and the existing comment on that branch should say so.

I considered rebuilding a link from targetUserId and imageUrl, since both are public fields and other classes already read them. That would mean writing a host and path into this class and guessing at the parameter layout the link handler expects. Passing on the received Uri unchanged avoids both problems. Whatever opened this screen will open it again for the recipient, with the same "ids" and "image" parameters, and nothing about the link format changes.

For the entry point I use the options menu rather than a new button in the layout. The toolbar is already the support action bar, so anything added in onCreateOptionsMenu appears on it. I add the item in code with menu.add and a fixed id, Menu.FIRST, kept in a private constant. That avoids touching a menu resource. The label is a plain string literal, "Share profile", matching how this class already writes "UnFollow", "Unfollow" and "CANCEL" inline. I set SHOW_AS_ACTION_IF_ROOM so the item sits on the toolbar when it fits and falls into the overflow otherwise.

The item is added only when profileLink is non-null. onCreateOptionsMenu runs after onCreate has finished, so the field is already decided by then and I do not need invalidateOptionsMenu. Inside the https branch the Uri cannot be null in practice, because getScheme() returned "https" and so a data Uri exists. onOptionsItemSelected handles only my id and returns true for it. Every other id goes to super, so up navigation keeps working; it is handled by the toolbar's own navigation click listener anyway.

The sending itself lives in a small package-private method, shareProfile. It builds an ACTION_SEND intent of type "text/plain", puts the link's string form in EXTRA_TEXT, and starts it through Intent.createChooser with the same "Share profile" title. I also thought about prefixing the text with usernameView's text. That view is filled asynchronously by the profile callbacks and may still hold whatever the layout provides when the item is tapped, so I leave the text as the bare link. The result is predictable, and recipients' apps turn it into a clickable link.

Two examples. Take a launch with action ACTION_VIEW and data https://…/?ids=abc123&image=… . Today the toolbar shows only the up arrow. With the change it also shows "Share profile", and choosing it opens the chooser with EXTRA_TEXT equal to that Uri's toString(), query string included. Now take a launch with ACTION_MAIN, or an http link. Today and afterwards the branch is skipped, and profileLink stays null. Nothing is added to the menu, so the toolbar looks exactly as it does now.

Edge cases are limited. Sharing does not depend on sign-in: isSignedIn and currentUserId are left alone, and a signed-out viewer can still share a public profile. The follow flow in onClick, the loadFollowData queries and AppState.selectedUserId are untouched. The callbacks that reach into this activity through targetUserId, imageUrl, tabLayout, viewPager and the count views keep the same fields with the same meaning. The only new public surface is the profileLink field, and nothing else relies on it yet.

The imports needed are android.view.Menu and android.view.MenuItem. Intent and Uri are already imported and used here, so the share intent and the new field need nothing more. No string resource or layout change is required.

An instrumented test should pin down two behaviours. First, start the activity with an ACTION_VIEW intent carrying an https Uri with "ids" and "image" parameters. Check that the menu contains an item with the new id, and that selecting it fires a chooser whose wrapped ACTION_SEND intent has type "text/plain" and EXTRA_TEXT equal to the original Uri string. Second, start the activity with a non-VIEW action and assert that the menu has no such item.

@@ -19,6 +19,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -62,6 +64,12 @@
     public String unusedText;
     public String imageUrl;
     /**
+     * The https link that opened this screen, offered again through the share menu item. Stays
+     * null when the screen was opened any other way.
+     */
+    public Uri profileLink;
+    private static final int MENU_SHARE_PROFILE = Menu.FIRST;
+    /**
      * Replaced with a new list on every follow click and then filled from AppState.currentUser.
      */
     List<BackendlessUser> followingUsers = new ArrayList<BackendlessUser>();
@@ -96,11 +104,13 @@
 
             String action = getIntent().getAction();
 
-            // With any other action or scheme, only the view references above are bound and no
-            // data is loaded.
+            // With any other action or scheme, only the view references above are bound, no
+            // data is loaded and no share item is offered.
             if( Intent.ACTION_VIEW.equals(action) && getIntent().getScheme().equals("https") ) {
 
                 Uri data = getIntent().getData();
+                // kept as received so sharing passes on exactly the link that opened this screen
+                profileLink = data;
 
                 currentUserId = sharedPreference.loadUserId(ShareActivity.this);
                 if(currentUserId != null) {
@@ -130,6 +140,17 @@
                 followButton.setOnClickListener(this);
 
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu( Menu menu )
+    {
+        // Only a screen opened from a link has a link to pass on.
+        if(profileLink != null) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_PROFILE, Menu.NONE, "Share profile");
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -202,6 +223,27 @@
         }
     }
 
+    @Override
+    public boolean onOptionsItemSelected( MenuItem item )
+    {
+        if(item.getItemId() == MENU_SHARE_PROFILE) {
+            shareProfile();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the link that opened this screen through the system chooser as plain text.
+     */
+    void shareProfile()
+    {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, profileLink.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share profile"));
+    }
+
     /**
      * The first query filters on currentUserId and hands its results to FollowStatusCallback. The
      * second filters on targetUserId, loads the "following" relation, and hands its results to
